A shipping entry only hands out raw response values, so every screen has to work out the rest for itself. The fee is text that may be empty and must be parsed with care, the address is a list that may be null or hold blank parts, and marking the chosen entry means comparing ids and then setting the flag by hand.

Let the entry answer these questions: is it the one with a given id, what does it cost as a number, and how does its address read as one text. Existing accessors must keep their results.

The shipping entry is a plain holder today. Its header comment says that String getters map null to an empty string and that the address list is returned as given and so may be null. That is honest, but it leaves the awkward part of each value to whoever reads it. The comment on the fee says so directly: code that parses it must handle the empty string.

Three values carry that burden. The fee is text and needs turning into a number before any total can be built. The address is a list with no promise about being present or about what its parts hold. The selection flag starts false and is only changed by setChecked, so the entry has no idea which id it is being compared with. Screens already spell out the last one: the send-type selection compares getId() with its remembered id, then calls setChecked(true) or setChecked(false). The rule is small, but it belongs beside the id and the flag.

The fee deserves the most care. With a fee of "12.50", getFee() gives "12.50" and the reader must parse it. With no fee in the response, getFee() gives "", and passing that to the BigDecimal constructor throws NumberFormatException. A screen that forgets this works until an entry without a fee turns up. That case is realistic, since the program itself builds an entry for its all-methods filter with just a title and the id "0".

I want the amount as BigDecimal, not double. This is money that is probably added to a goods total, and "12.50" should remain exactly 12.50 with its scale. The class is in the standard library, so one import covers it.

The harder question is what to answer when the text is no number. Returning null from the amount would swap one trap for another. Throwing would be worse, since an empty fee is an expected state here. So feeAmount() gives zero in that case, and hasFee() tells whether there was a number at all. A screen that must not show a missing fee as free delivery can ask hasFee() first, and the comment on feeAmount() says why the pair exists. Both go through one private parse method, so they cannot disagree about what counts as a number.

Parsing once in the setter and keeping the number in a second field is tempting, but I reject it. The getters check for null even though the setters are documented to store an empty string, which suggests that the fields are probably sometimes filled without going through a setter. A number computed in the setter would then never be computed. A second field could also become part of whatever is written out from this object. Parsing on demand costs little and always matches the text.

For the same reason I avoid the get, set and is prefixes on the new methods. If some mapper builds its output from accessors, a method called getFeeAmount would appear as a new response field. Names such as hasFee, feeAmount and joinAddress do not look like properties, and the header comment should explain this so that nobody tidies the names later.

For the id, hasId compares getId() with the given value. That keeps the comparison callers make now: a missing id counts as the empty string, and a null argument does not match. It also means that an entry without an id matches an empty argument, exactly as getId().equals("") does today. I prefer to keep that, so a caller can switch over without a changed answer. checkById then sets the flag from that result, which both checks the right entry and clears every other one in a loop. It returns the new state, so a loop that needs to remember the chosen entry does not have to ask again.

The address becomes one text through joinAddress, with the separator left to the caller, because a list row and a detail view may want different ones. Parts are trimmed, null and blank ones are skipped, and a separator only goes in once some text has been written. Take a list holding "Building 3", "" and "Gate B". Today getAddress_ls() returns those three parts, and a simple join with ", " gives "Building 3, , Gate B". The new method gives "Building 3, Gate B". With no list at all, a loop over the getter's result fails on null, while the new method returns an empty string.

A null separator needs a decision too, because StringBuilder would append the word null. I treat it as no separator, in line with the way null text is handled elsewhere on this object. hasAddress rests on the same join, so a list of only blank parts counts as no address, which is what a screen deciding whether to show the row would want.

Nothing existing changes its result. getFee, getId, isChecked and getAddress_ls keep their bodies, and the list is still handed back by reference. Some comments do need attention. The flag's comment claims that only setChecked changes it, which stops being true once checkById exists. The list comment should say that later changes to the caller's list also show in the joined text, and the fee comment should point to the numeric reading while keeping its warning for anyone who parses directly.

There are limits I accept. A fee with a thousands separator, such as "1,200.00", is not a number to BigDecimal, so hasFee() is false and feeAmount() is zero. Guessing at grouping rules seems riskier than saying that there is no usable figure. A negative fee passes through as it stands, since judging it is not this object's job. Moving the screens over to these methods is a separate step, as none of them has to change for this to work.

Tests should pin down the edges. For the fee: "12.50" and " 12.50 " give 12.50, "0" gives zero with hasFee() true, while null, "" and "abc" give zero with hasFee() false. For selection: checkById with the matching id returns true and sets the flag, and a following call with another id or null clears it. For the address: a null list, an empty list, blank parts at either end and in the middle, and a null separator, together with a check that getAddress_ls() still returns the same list instance.

@@ -2,11 +2,16 @@
  * Holds one shipping entry from a purchase response plus a client-side selection flag. Every
  * String getter maps null to "" and every String setter stores "" for null, while district_ls and
  * address_ls are kept and returned as given and so may be null.
+ *
+ * On top of the raw values the entry answers for itself whether it has a given id, what its fee is
+ * as an amount and how its address reads as one text. Those methods avoid the get, set and is
+ * prefixes so that a mapper working from accessors does not take them for response fields.
  */
 package com.landanex.aimi.business.bean.response.stock.puchase;
 
 import com.landanex.aimi.business.bean.response.storehouse.StoreHouseDistrictLsEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseShippLsBean {
@@ -15,8 +20,8 @@
     private String type;
     private String title;
     /**
-     * Kept as text, with null turned into "", so code that parses the fee must handle the empty
-     * string.
+     * Kept as text, with null turned into "". Use hasFee and feeAmount to read it as a number; code
+     * that parses the text directly must handle the empty string.
      */
     private String fee;
     private String status;
@@ -25,11 +30,11 @@
     private StoreHouseDistrictLsEntity district_ls;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * getAddress_ls.
+     * getAddress_ls, hasAddress and joinAddress.
      */
     private List<String> address_ls;
     /**
-     * Starts false, and only setChecked changes it.
+     * Starts false, and only setChecked and checkById change it.
      */
     private boolean isChecked;
 
@@ -39,12 +44,27 @@
     public boolean isChecked(){
         return isChecked;
     }
+    /**
+     * Checks the entry when its id is selectedId and unchecks it otherwise. Returns the new state.
+     */
+    public boolean checkById(String selectedId){
+        this.isChecked = hasId(selectedId);
+        return this.isChecked;
+    }
     public void setId(String id) {
         this.id = null == id ? "" : id;
     }
 
     public String getId() {
         return null == id ? "" : id;
+    }
+
+    /**
+     * Tells whether this entry has the given id. A missing id counts as "", and a null otherId
+     * never matches.
+     */
+    public boolean hasId(String otherId) {
+        return getId().equals(otherId);
     }
 
     public void setCpid(String cpid) {
@@ -77,6 +97,30 @@
 
     public String getFee() {
         return null == fee ? "" : fee;
+    }
+
+    /**
+     * Tells whether the fee text is a number, which the empty string is not.
+     */
+    public boolean hasFee() {
+        return null != parseFee();
+    }
+
+    /**
+     * Gives the fee as an amount, or zero when the text is not a number. Ask hasFee to tell a fee
+     * of zero from a missing one.
+     */
+    public BigDecimal feeAmount() {
+        BigDecimal amount = parseFee();
+        return null == amount ? BigDecimal.ZERO : amount;
+    }
+
+    private BigDecimal parseFee() {
+        try {
+            return new BigDecimal(getFee().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setStatus(String status) {
@@ -116,4 +160,33 @@
     public List<String> getAddress_ls() {
         return address_ls;
     }
+
+    /**
+     * Tells whether any part of the address has text in it.
+     */
+    public boolean hasAddress() {
+        return !joinAddress("").isEmpty();
+    }
+
+    /**
+     * Joins the trimmed address parts in list order with the separator between them; a null
+     * separator puts nothing between them. Null and blank parts are left out, and the result is ""
+     * when no part is left or there is no list.
+     */
+    public String joinAddress(String separator) {
+        if (null == address_ls) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : address_ls) {
+            if (null == part || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0 && null != separator) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
